The search box on the picture picker is hard to get out of. Once it has focus, the keyword history stays open: starting a search or switching tabs does not close it, and the system Back gesture drops the whole screen. Back should first close the history and keyboard, then the screen; a started search or a tab change should close them too. The on-screen back button keeps closing the screen at once. The keyboard's search key and Enter should search from a single-line box, which then shows the searched word. Clearing should put the user back in the box, ready to type.

The visibility of the history list hangs on one thing: the focus change listener on mEtSearch shows mRvSearchHistory when the box gains focus and sets it to GONE when focus is lost. That rule is simple and I want to keep it. The trouble is that nothing here ever takes the focus away. search only starts SearchPhotoResultActivity, clickClear only empties the text, and the pager is handed to IndicatorViewPager without anything listening for a page change. So the list opens easily and then has no deliberate way to close.

The consequence is clearest with the system Back action. The activity does not react to it specially while the box is focused, so once the keyboard is down, Back leaves the picker altogether, though a user looking at an open history list most likely means to close that list. The same gap shows after a search: the box still holds focus when the results screen opens, so a user who returns without picking anything probably lands on the history again instead of the tabs.

I could set mRvSearchHistory to GONE directly in each of those situations. That would break the tie between focus and visibility: the box would still be focused with the list hidden, and tapping it again would not fire the listener, so the history would not come back. Moving the focus is the better lever, because the existing listener then does the hiding and the next tap works as it should. One private method, leaveSearch, moves the focus and hides the keyboard, and every exit goes through it.

Where the focus goes matters. Calling clearFocus on the box is tempting, but on older Android versions the framework then hands focus to the first focusable view in the window, which may well be the same box. I therefore request focus on the ViewPager, kept in a field for that purpose. In touch mode a view only accepts focus if it is focusable in touch mode, so that has to be switched on in onCreate. The pager may pass the focus on to something inside the current page, which is fine, since all I need is that the box loses it.

For Back I override onBackPressed: if the box has focus it leaves the search, otherwise it defers to super, which keeps the normal behaviour. clickBack calls finish directly and I leave it alone. BackClickListener calls it for the on-screen button, and a button drawn as the way out of the screen should go on doing that in one tap. For tab changes I use addOnPageChangeListener, which adds to whatever listener the indicator library registers on the same pager instead of replacing it. leaveSearch returns early when the box has no focus, so ordinary swiping between tabs costs nothing and does not disturb focus inside a page.

The exit after a search belongs in search itself and not in the button handler. SearchHistoryCallback calls activity.search(keyword), so a word tapped in the history probably arrives by the same route as a typed one, and both should end the same way. It is also the right spot to put the word into the box. Suppose the box holds "cat" and search is called with "sunset": today the intent carries "sunset" while the box still says "cat". With the new lines the box reads "sunset" with the cursor at position 6, the history is hidden, and the intent carries the same extra under the same REQUEST_SEARCH.

The keyboard is the other half of the gap. No editor action is wired up here, so whatever the layout declares, the search key has nothing in this activity to call. I make the box single-line, because a multi-line field offers a newline key instead, set IME_ACTION_SEARCH, and route the action to clickSearch, the method the search button's listener already uses. That keeps one path for starting a typed search.

A physical Enter needs a little care. It reaches the editor listener with IME_NULL and a KeyEvent, and when the press is consumed the release can be reported too. If I acted on both, one keystroke could start two searches; if I ignored the release, a single-line field would push focus to the next view. So onSearchKey consumes both but calls clickSearch only for ACTION_DOWN. With IME_ACTION_SEARCH it searches whatever the event is, and any other action, such as IME_ACTION_DONE, returns false and keeps its default handling.

Now that the box can lose focus, clearing it needs a follow-up. Emptying an unfocused box would leave the user with nothing open and another tap to make, so clickClear also requests focus, which brings the history back through the listener, and asks for the keyboard. If the box is already focused, the request changes nothing. The header comment should name these ways in and out, since it already describes the focus rule.

A test should focus the box, press Back once and check that the activity is not finishing and the list is GONE, then press Back again and check that it finishes. It should also cover clickBack finishing while the box is focused, a page change hiding the list, search("sunset") leaving that word in the box and starting exactly one intent, an Enter press and release starting one search, and clickClear restoring focus. I would run the focus cases on an old and a recent Android version, because that is where focus handling differs.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab picker of picture sources and a search box with keyword history. The history
- * list is visible only while the box has focus. A typed word goes to
+ * list is visible only while the box has focus. System Back, a tab change and a started search take
+ * the focus away and hide the keyboard; clearing the box gives it back. A typed word goes to
  * SearchHistoryCallback.onSelect, and search opens SearchPhotoResultActivity for a result under
  * REQUEST_SEARCH. A picked search result is returned to this screen's caller as selected_img_path
  * with source_type 1, and the screen closes.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,7 @@
 
     EditText mEtSearch;
     RecyclerView mRvSearchHistory;
+    ViewPager mVpTabs;
     KeywordAdapter historyAdapter;
 
     @Override
@@ -52,12 +57,36 @@
         mRvSearchHistory.setAdapter(historyAdapter);
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> mRvSearchHistory.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
 
-        IndicatorViewPager pager = new IndicatorViewPager((Indicator) findViewById(R.id.indicator_bg_select), (ViewPager) findViewById(R.id.vp_bg_select));
+        // A single line with a search key, so the keyboard can start the search.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+
+        mVpTabs = (ViewPager) findViewById(R.id.vp_bg_select);
+        // leaveSearch moves the focus here; in touch mode the pager would refuse it otherwise.
+        mVpTabs.setFocusableInTouchMode(true);
+        mVpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveSearch();
+            }
+        });
+        IndicatorViewPager pager = new IndicatorViewPager((Indicator) findViewById(R.id.indicator_bg_select), mVpTabs);
         // The five fragments, in this order, are the pages; their titles come from the
         // bg_select_tabs array.
         pager.setAdapter(new PickerPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.bg_select_tabs),
                 new Fragment[]{PhotoPickerFragment.newPhotoPicker(), BannerPickerFragment.newBannerPicker(),
                         new SelectBackgroundFragment(), new SelectProjectFragment(), new SelectCollectFragment()}));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back closes the history, the next one the screen.
+        if (mEtSearch.hasFocus()) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void clickBack() {
@@ -66,6 +95,9 @@
 
     public void clickClear() {
         mEtSearch.setText("");
+        // Clearing starts a new search: the focus brings the history back.
+        mEtSearch.requestFocus();
+        inputMethodManager().showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clickSearch() {
@@ -76,7 +108,37 @@
         }
     }
 
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // A physical Enter comes as a key event, for the press and again for the release. Both are
+        // consumed, but only the press searches.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickSearch();
+        }
+        return true;
+    }
+
+    // Moves the focus from the box to the tabs, which hides the history, and hides the keyboard.
+    private void leaveSearch() {
+        if (!mEtSearch.hasFocus()) {
+            return;
+        }
+        mVpTabs.requestFocus();
+        inputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     public void search(String word) {
+        // The box shows the word searched for, also when it did not come from the box.
+        mEtSearch.setText(word);
+        mEtSearch.setSelection(mEtSearch.length());
+        leaveSearch();
         startActivityForResult(new Intent(this, SearchPhotoResultActivity.class).putExtra("search_word", word), REQUEST_SEARCH);
     }
 
